When a vacuum grate reacts to a neighbour change or to being added, it recomputes power from the block state captured before the inherited handler ran. If that handler has already removed or replaced the grate, a power change can write the old grate back. Power refresh should respect whatever is actually at the hub now.

Both `func_220069_a` and `func_220082_b` call the inherited handler first and then pass their original `state` argument to `refreshPower`. `refreshPower` checks that this state belongs to a grate, compares its `POWERED` value with `TubeEnds.poweredAnywhere`, and on a mismatch stores `state.func_206870_a(POWERED, powered)` at `pos` with flag 3. The parent tube-end block probably handles its footprint in those inherited handlers, and it may break the hub when a part goes missing. The captured `state` is then stale but still a grate, so the check passes. Take a hub at `pos` whose footprint loses a part next to a live redstone signal. The parent turns `pos` into air, the stale state still says `POWERED` false, `poweredAnywhere` gives true, and `func_180501_a` puts a powered grate back at `pos`. That grate has no footprint, and its fresh tile entity is told `powerChanged`.

The fix is to read the hub from the world inside `refreshPower` instead of trusting the caller's argument. `refreshPower` is private and both callers are in this class, so I drop the state parameter rather than keep a parameter that only invites the same mistake. Comparing the argument with the world state in each caller would work too, but reading the state in one place keeps the rule in one spot. The existing `instanceof VacuumGrateBlock` check now runs on the live state. So an air or foreign block at `pos` ends the refresh, and in the scenario above nothing is written and the block stays air.

The same stale-state problem can arise without a removal. If placing parts during the add triggers a nested refresh that already stored `POWERED` true, the outer call used to compare against the stale false. It then wrote again from the old state. With the live read the outer call sees true, finds no change and returns. The client-side guard on `field_72995_K` now runs before the read, so clients still do nothing. The comments that describe the state argument have to be rewritten to match.

A test should break one footprint part of a grate that has power beside it, then check that the hub position stays air and holds no `VacuumGrateTileEntity`. A second case should confirm that an intact grate still flips `POWERED` on both server and client when the signal changes.

@@ -98,22 +98,28 @@
                                 boolean isMoving) {
         super.func_220069_a(state, world, pos, block, fromPos, isMoving);
         // A neighbour change on any corner reaches here too, because the part blocks forward their
-        // updates to the hub.
-        refreshPower(world, pos, state);
+        // updates to the hub. The super call may already have replaced or removed the grate, so
+        // the state argument is not passed on.
+        refreshPower(world, pos);
     }
 
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.func_220082_b(state, world, pos, oldState, isMoving);
-        refreshPower(world, pos, state);
+        refreshPower(world, pos);
     }
 
     /**
-     * Recompute POWERED on the server and store it if it changed.
+     * Recompute POWERED on the server and store it if it changed. The state is read back from the
+     * world, because the inherited handlers that run first may already have replaced or removed
+     * the grate; writing a state captured before them would undo that.
      */
-    private static void refreshPower(World world, BlockPos pos, BlockState state) {
-        // The state argument is checked as well, so only a grate state is ever read for POWERED.
-        if (world.field_72995_K || !(state.func_177230_c() instanceof VacuumGrateBlock)) return;
+    private static void refreshPower(World world, BlockPos pos) {
+        if (world.field_72995_K) return;
+        BlockState state = world.func_180495_p(pos);
+        // A hub that is gone or is no longer a grate is left alone, so only a grate state is ever
+        // read for POWERED.
+        if (!(state.func_177230_c() instanceof VacuumGrateBlock)) return;
         boolean powered = TubeEnds.poweredAnywhere(world, pos, state.func_177229_b(FACING));
         // Returning when nothing changed means no block update is sent, so neighbours are not told
         // again.
